Sharing a photo by email or Facebook is fragile on the pen's wifi link. One dropped connection mid-copy sends the user to the failure screen, even though trying again usually works. A transfer that ends early without an error is counted as shared, leaving a truncated photo. When the user presses Back mid-copy, a half-written file stays under the real name. An earlier good copy of the same photo is destroyed as soon as a new copy starts. The share folder should only ever hold complete copies, and short network hiccups should be absorbed instead of failing the whole share.

Today the task opens the connection right after rewriting the URL, before it knows where the file goes. It then picks the share root, checks the target with isWithin and creates the folder. It opens a FileOutputStream directly on the final file and copies 1024-byte chunks until read returns nothing or shareMode turns false. Everything happens in one pass. Any exception in the try block goes to the single catch, which deletes the target (if the stream was opened) and posts WIFI_CONNECTED_FAIL_2.

That shape causes four separate problems. A single IOException from read fails the file outright, and the wifi link to the pen is exactly where transient drops happen. When the stream ends cleanly but early, the loop just exits and the file is counted as shared at whatever length it reached. Nothing compares the received byte count with the length the server announced. The loop's own comment says cancelling leaves the partial copy under the final name. And because the FileOutputStream truncates the target the moment it is opened, a complete copy from an earlier share is lost even if the new copy then fails and gets deleted.

I want the bytes to land in a sibling file named after the target with a ".part" suffix. That file is renamed to the target only once the transfer is complete and verified. Failures and cancels then only ever touch the part file. The target is either the previous content or the new complete content, never something in between. Keeping the part file in the same folder as the target keeps the rename on one filesystem. Its name is file.getName() plus the suffix in file's parent, so it stays under the same share root that isWithin already approved.

I considered simply adding a delete of the target on cancel. That fixes only one of the four problems. It still truncates an earlier good copy, and it does nothing about short or dropped transfers. Writing to the part file and renaming it afterwards handles the cancel, failure and replace cases in one rule.

For the network side I am moving the actual transfer into a private helper, fetchInto. It takes the URL and the part file, opens its own HttpURLConnection, and closes the stream, output and connection in its own finally. The main method runs it up to MAX_ATTEMPTS times, which is three. An IOException is swallowed and retried unless it was the last attempt or shareMode has been cleared. In those two cases it is rethrown into the existing catch, so the failure screen still appears. That keeps today's behaviour for an error that happens while sharing is being stopped, which already showed WIFI_CONNECTED_FAIL_2.

Retrying from zero would be simplest. But the photos can be large, and the data already written is useful, so the helper resumes. If the part file already holds bytes, it sends a Range request for "bytes=N-" and appends only when getResponseCode is HTTP_PARTIAL. Any other success code means the server ignored the range. In that case have is reset to zero and the part is opened without append, so the content is rewritten from the start rather than corrupted. A 416 answer means the range no longer fits. That could happen if a previous attempt wrote everything and then threw on the final read. For 416 the helper deletes the part and throws, so the next attempt starts clean instead of asking for the same impossible range three times.

To catch short transfers the helper records getContentLength, which is -1 when unknown, and counts the bytes it writes. If the length is known and received is below it, the helper throws an IOException naming both totals, and that attempt is retried. For a resumed request the announced length is the remainder, so the check compares like with like. The message adds have to both numbers only so it reports file positions. When no length is announced there is nothing to check against, and a clean end of stream still counts as complete, exactly as today.

A part file left by an earlier run, for example after the app was killed, cannot be trusted. Its length says nothing about the current remote file. So the main method deletes any existing part file before the first attempt, and resuming only ever happens between attempts of the same task.

Cancellation keeps its current contract with the handler. shareMode is still checked before each chunk is written. When it is false, fetchInto returns false instead of breaking. The main method deletes the part file and then falls through to the unchanged code that posts UPDATE_EMAIL_DOWNLOAD or UPDATE_FACEBOOK_DOWNLOAD. The handler's count therefore still advances for a stopped file, and the batch can finish. The only visible difference is that no partial photo is left in the share folder.

On completion the main method deletes an existing target and then renames the part file. Either step failing raises an IOException, which the outer catch turns into WIFI_CONNECTED_FAIL_2 after deleting the part file. The catch now deletes the part file rather than the target. Its comment, that a failed copy is removed and not counted, stays true. The outer finally had nothing left to close once the connection and streams moved into the helper, so it goes away. I also update the comments that describe the old behaviour: the header block and the chunk-loop comment that said the partial copy is not deleted.

One ordering change follows. The connection used to be opened before the folder was created, and now it is opened after. If the pen is unreachable, an empty mirrored folder may now be left behind where previously none was. I accept that, since the isWithin check still runs before createDirectory and the folder is harmless. The path logic, the two "url =" and "newurl =" log lines and the two branches are left as they are.

Take a 3000-byte photo whose stream ends cleanly after 2048 bytes with a Content-Length of 3000. Under the present lines the loop exits, a 2048-byte file sits under the final name, and UPDATE_EMAIL_DOWNLOAD is posted. Under the new lines the first attempt throws because 2048 is below 3000. The second attempt sends "bytes=2048-". A 206 reply with length 952 is appended, giving 3000 bytes, and the part file is renamed into place before the update is posted. If the server answered that range with 200 instead, the whole 3000 bytes would be rewritten from the start.

Now a photo where the user presses Back after the first 1024 bytes, and a good earlier copy already exists. Today the earlier copy is truncated and replaced by a 1024-byte file, and the update is posted. With the change the earlier copy is untouched, the 1024-byte part file is deleted, and the update is still posted.

A test should pin down four things. A short clean stream with a known length is retried and never counted until complete. A 206 resume appends while a 200 reply to a range restarts. Three consecutive failures still produce exactly one WIFI_CONNECTED_FAIL_2 and no UPDATE message. And a cancel leaves no part file and no new target but still produces one UPDATE message.

@@ -1,8 +1,12 @@
 /*
  * Copies one remote file into the email or Facebook share folder, mirroring the file's folder
  * under the device's sda path. The URL is rewritten to a direct port 8080 address, the target is
- * checked to stay under the share root, the folder is created, and bytes are copied while
- * activity.shareMode stays true. On success, or when sharing stops mid-copy, it posts one
+ * checked to stay under the share root and the folder is created. Bytes go to a ".part" file next
+ * to the target while activity.shareMode stays true. A dropped or short transfer is tried again,
+ * continuing after the bytes already written when the server answers a range request, for up to
+ * three attempts. Only a complete copy is renamed to the target name; a stopped one is deleted,
+ * and an earlier copy under the target name is kept until then.
+ * On success, or when sharing stops mid-copy, it posts one
  * UPDATE_EMAIL_DOWNLOAD or UPDATE_FACEBOOK_DOWNLOAD, which PhotosHandler counts toward the batch.
  * On failure it posts WIFI_CONNECTED_FAIL_2 instead.
  */
@@ -30,6 +34,12 @@
 
 	final PhotosActivity activity;
 
+	/** Number of attempts made for one file before the failure screen is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Suffix of the file that holds the bytes while the copy is still running. */
+	private static final String PART_SUFFIX = ".part";
+
 	SharedFileDownloadTask(PhotosActivity photosactivity)
 	{
 		super();
@@ -48,12 +58,73 @@
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 	
+	/**
+	 * Copies the remote file into part. When part already holds bytes from an earlier attempt,
+	 * a range request asks for the rest; the bytes are appended only if the server answers 206,
+	 * otherwise part is rewritten from the start. Returns false when shareMode is cleared
+	 * mid-copy, and throws if the transfer fails or ends before the length the server announced.
+	 */
+	private boolean fetchInto(URL url, File part) throws IOException
+	{
+		long have = part.exists() ? part.length() : 0;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream outputStream = null;
+		try
+		{
+			conn = (HttpURLConnection)url.openConnection();
+			if(have > 0)
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			conn.connect();
+			if(have > 0 && conn.getResponseCode() == 416)
+			{
+				// The range no longer fits the remote file; the next attempt starts over.
+				part.delete();
+				throw new IOException("Range not satisfiable for " + part.getName());
+			}
+			boolean resumed = have > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if(!resumed)
+				have = 0;
+			is = conn.getInputStream();
+			outputStream = new FileOutputStream(part, resumed);
+			long expected = conn.getContentLength();
+			long received = 0;
+			byte buffer[] = new byte[1024];
+			int len;
+			while((len = is.read(buffer)) > 0) {
+				// shareMode is checked before each 1024-byte chunk. Once the Back key clears it,
+				// the copy stops and the caller drops what was written.
+				if(!activity.shareMode)
+					return false;
+				outputStream.write(buffer, 0, len);
+				received += len;
+			}
+			outputStream.close();
+			if(expected >= 0 && received < expected)
+				throw new IOException("Transfer ended after " + (have + received) + " of " + (have + expected) + " bytes");
+			return true;
+		}
+		finally
+		{
+			try
+			{
+				if(is != null)
+					is.close();
+				if(outputStream != null)
+					outputStream.close();
+			}
+			catch (IOException e)
+			{
+			}
+			if(conn != null)
+				conn.disconnect();
+		}
+	}
+
 	protected String downloadSharedFile(String args[])
 	{
-		FileOutputStream outputStream = null;
 		File file = null;
-		InputStream is = null;
-		HttpURLConnection conn = null;
+		File part = null;
 		try
 		{
 			URL url;
@@ -61,8 +132,6 @@
 			
 			fileUrl = args[0].toString().replace("/cgi-bin/thumbNail_android?fn=/tmp/www/ftp", ":8080");
 			url = new URL(fileUrl);
-			conn = (HttpURLConnection)url.openConnection();
-			conn.connect();
 			Log.d("PhotosActivity", "url =" + fileUrl);
 			String copyFolder;
 			if(args[2].toString().equals("EMAIL"))
@@ -75,7 +144,6 @@
 				if(!isWithin(activity.emailPath, file))
 					throw new IOException("Invalid file name: " + args[1]);
 				activity.createDirectory(copyFolder);
-				outputStream = new FileOutputStream(file);
 			} else
 			{
 				copyFolder = activity.facebookPath + fileUrl.substring(4 + fileUrl.indexOf("sda"), fileUrl.lastIndexOf("/"));
@@ -84,48 +152,50 @@
 				if(!isWithin(activity.facebookPath, file))
 					throw new IOException("Invalid file name: " + args[1]);
 				activity.createDirectory(copyFolder);
-				outputStream = new FileOutputStream(file);
-			}
-			is = conn.getInputStream();
-			byte buffer[] = new byte[1024];
-            int len;
-
-	       	/*        Download file process                      */
-			while((len = is.read(buffer)) > 0) {
-				// shareMode is checked before each 1024-byte chunk. Once the Back key clears it,
-				// the loop stops without deleting the partial copy.
-				if(activity.shareMode)
-					outputStream.write(buffer, 0, len);
-				else
+			}
+			part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+			// A part left by an earlier run is not trusted; resuming only happens between the
+			// attempts of this task.
+			part.delete();
+			boolean complete = false;
+			for(int attempt = 1; ; attempt++)
+			{
+				try
+				{
+					complete = fetchInto(url, part);
 					break;
-			}
-			is.close();
-			outputStream.close();
+				}
+				catch (IOException e)
+				{
+					// Once sharing has stopped, or the last attempt has failed, the error goes to
+					// the failure screen below.
+					if(attempt >= MAX_ATTEMPTS || !activity.shareMode)
+						throw e;
+				}
+			}
+			if(complete)
+			{
+				if(file.exists() && !file.delete())
+					throw new IOException("Cannot replace " + file.getPath());
+				if(!part.renameTo(file))
+					throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+			}
+			else
+			{
+				// Sharing stopped mid-copy: the partial bytes are dropped, but the file is still
+				// counted below so the batch can finish.
+				part.delete();
+			}
 		}
 		catch (Exception e)
 		{
 			// A failed copy is removed and shows the failure screen; it is not counted as shared.
-			if(outputStream != null)
-				file.delete();
+			if(part != null)
+				part.delete();
 			Message msg = Message.obtain();
 			msg.obj = ConnectionState.WIFI_CONNECTED_FAIL_2;
 			activity.uiHandler.sendMessage(msg);
 			return null;
-		}
-		finally
-		{
-			try
-			{
-				if(is != null)
-					is.close();
-				if(outputStream != null)
-					outputStream.close();
-			}
-			catch (IOException e)
-			{
-			}
-			if(conn != null)
-				conn.disconnect();
 		}
 		// The message is sent after success or cancel, so the handler's count advances for every
 		// file copied or stopped.
